Filtering the POI list does repeated work for every POI. It rescans the selected category list, looks up the type's category ids again, and lowercases the search text again. On a large list this makes each filter change slow. The results must stay exactly the same.

filterList runs on every filter change that notifies the listener, because the view model calls it from the change listener against the whole base POI list. Each of its three passes currently repeats work that does not depend on the POI. The category pass calls getFilterCatIDs().contains for each POI. That is a linear scan of an ArrayList, so 1000 POIs with 5 selected categories cost up to about 5000 comparisons. The type pass calls getTypeModel().getPoiCatIDs() inside the loop. getTypeModel() runs a TextUtils.equals check each time, and getPoiCatIDs probably builds its list from the type's categories, maybe through a lookup. So every POI pays for that. The text pass calls filterText.toLowerCase() once per POI, which allocates a new string each time for the same value.

I hoist each loop-invariant value out of its loop. The selected ids are copied once into a HashSet, so each membership check is constant time. Integer equality in the set works the same as ArrayList.contains, so the same POIs survive. The type's id list is fetched once into a local. I keep Utils.isIntegerInArray for that check instead of also turning it into a set. Its behaviour on a null list is whatever the helper does today, and building a HashSet from a null list would throw where the present code might not. Lowercasing the search text happens once before the loop. The copy of poiList stays as it is, so callers' lists are still untouched.

Only one new import is needed, java.util.HashSet. I declare the local with that concrete type so I do not need Set as well. Nothing public changes, and the order of the returned list is preserved because the iterators still remove in place from the copied list.

For example, with cats [2,7] and POIs of category 2, 3 and 7, the old and new code both keep the POIs of category 2 and 7. With text "CAS", "Old Castle" is kept in both versions, because "cas" is a substring of "old castle". Tests should pin down that filterList results are identical for selected categories, type-only filtering and text filtering, including mixed-case text.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -227,10 +228,12 @@
         List<PoiModel2> newPoiList = new ArrayList<>(poiList);
         if(getFilterCatIDs().size() > 0){
             Log.d(TAG, "filtering cats: "+getFilterCatIDs().toString());
+            // Hash lookup instead of scanning the selected list once per POI.
+            HashSet<Integer> catIds = new HashSet<>(getFilterCatIDs());
             Iterator<PoiModel2> it = newPoiList.listIterator();
             while(it.hasNext()){
                 PoiModel2 poi = it.next();
-                if(!getFilterCatIDs().contains(poi.getCatId())) {
+                if(!catIds.contains(poi.getCatId())) {
                     it.remove();
                 }
             }
@@ -239,10 +242,12 @@
             if(getTypeModel()!=null){
                 // Keeps only POIs whose category belongs to the current type, e.g. type categories
                 // [3,5] keep POIs of category 3 or 5.
+                // The type's ids are looked up once rather than for every POI.
+                ArrayList<Integer> typeCatIds = getTypeModel().getPoiCatIDs();
                 Iterator<PoiModel2> it = newPoiList.listIterator();
                 while(it.hasNext()){
                     PoiModel2 poi = it.next();
-                    if(!Utils.isIntegerInArray(getTypeModel().getPoiCatIDs(), poi.getCatId())){
+                    if(!Utils.isIntegerInArray(typeCatIds, poi.getCatId())){
                         it.remove();
                     }
                 }
@@ -252,9 +257,10 @@
         //filter by free text
         if(! filterText.equals("")){
             // Case-insensitive substring match on the name: text "cas" keeps "Old Castle".
+            String lowerText = filterText.toLowerCase();
             Iterator<PoiModel2> it = newPoiList.listIterator();
             while(it.hasNext()){
-                if(!it.next().getName().toLowerCase().contains(filterText.toLowerCase())){
+                if(!it.next().getName().toLowerCase().contains(lowerText)){
                     it.remove();
                 }
             }
